The adjusted values in the normalized score file are only the raw n·p/rank figures. They are not forced to be monotone in rank and are not capped at 1. So a lower-ranked entry can show a smaller adjusted value than one above it, and values above 1 appear. Anyone thresholding on these columns has to redo the adjustment. I'd like an option, chosen when the normalization is run, to write the standard step-up Benjamini-Hochberg and Benjamini-Yekutieli values instead. Existing runs and the file layout must stay exactly as they are unless the option is asked for.

Right now writeNewScoreFile works out one value per entry as `(list.size()*sflp.getPValue()) /(x+1)`. It writes that value, then writes `byConstant*bhFdr` next to it. The comment above that computation already says there is no monotone step and that values can exceed 1. The list reaches this method sorted by p-value, because the constructor always calls normalizeList with setPValues true. So x+1 is the rank, and the values are the raw per-rank ratios. The usual adjusted value at a rank is the smallest such ratio at that rank or any later rank, capped at 1. The file never stores that figure.

I want this as an option and not a change of default. The constructor is called from launchers, scripts and tests. Those runs and any saved files built on them should keep today's numbers. I'll add a second constructor taking a boolean monotoneFdr. The existing two-argument constructor will delegate to it with false. The flag check and its exception stay in the three-argument constructor, so the two-argument form still throws when the experiment flag is off. The flag passes down to writeNewScoreFile as a new parameter. That method is private, so no caller outside the class is affected.

The record layout does not change. Each entry still gets two doubles in the same two positions. Only their values differ when the option is on. So whatever reads these files keeps working without knowing about the option.

The adjustment needs values from later ranks, so it cannot be done inside the single writing loop. Before writing, I'll fill two arrays, bhFdrs and byFdrs, with exactly the raw values the loop writes today. When monotoneFdr is set, one backward pass replaces each entry with a running minimum that starts at 1.0. Starting at 1.0 does the capping and the step-up minimum together. I apply the same step to the Yekutieli array on its own, since `byConstant*bhFdr` capped at 1 is not the same as the capped BH value times the constant. The writing loop then just writes bhFdrs[x] and byFdrs[x]. The comment there needs mending, because "no monotone step" is now only true without the option.

Take n = 3 with sorted p-values 0.01, 0.04 and 0.05. Today the BH column gets 0.03, 0.06 and 0.05. The BY column uses the harmonic constant 1.8333 and gets 0.055, 0.11 and about 0.0917. With the option, the second entry drops to the third entry's value. BH becomes 0.03, 0.05, 0.05 and BY becomes 0.055, 0.0917, 0.0917. Now take p-values 0.5, 0.8 and 0.9. Today BH gives 1.5, 1.2, 0.9 and BY gives 2.75, 2.2, 1.65. With the option, BH is 0.9 for all three and BY is 1.0 for all three.

NaN is the edge case to care about. getPValueFromScore yields NaN when sd is zero and the score equals mu. Math.min with NaN returns NaN, so a plain chain of Math.min calls would spread one NaN up to every better-ranked entry. In the backward pass I'll skip NaN entries. They keep their NaN, and the running minimum carries past them unchanged. An empty list gives empty arrays and the loops do nothing, as today.

I considered making normalizeList or the p-value sort do this. But the adjustment depends on rank order and n, which only writeNewScoreFile uses. The ScoreFileLineParser path calls normalizeList directly and never writes these columns. So the work belongs where the file is written. I'll also extend the class header comment, which says the rank drives both adjusted values, to mention the two forms.

A test should pin down a few things. The two-argument constructor must write byte-identical output to today. The three-argument constructor with true must write non-decreasing adjusted values across ranks, none above 1, on a small list like the ones above. It should still throw when the experiment flag is off.

@@ -5,7 +5,8 @@
  * turns it off while locating and parsing the input. It then sorts by average, calls
  * normalizeList, restores the flag and calls writeNewScoreFile. Within the output, the list order
  * after p-value sorting sets each entry's rank, and the rank drives the rank fraction and both
- * adjusted values.
+ * adjusted values. These are raw n*p/rank figures by default or, when requested, the step-up form
+ * that never decreases with rank and is capped at 1.
  */
 package statistics;
 
@@ -39,13 +40,37 @@
 
 
  
-	private void writeNewScoreFile(List<ScoreFileLineParser> list, RatioExperiment re, StatisticsProvider sp) throws Exception{
+	private void writeNewScoreFile(List<ScoreFileLineParser> list, RatioExperiment re, StatisticsProvider sp, boolean monotoneFdr) throws Exception{
 		DataOutputStream out = new DataOutputStream (new BufferedOutputStream (new FileOutputStream (FilePathGenerator.getScoreFile(re, sp))));
 		out.writeInt(list.size());
 		double byConstant = 0;
 		// Harmonic sum 1 + 1/2 + ... + 1/n over the n entries, e.g. 1.8333 for n = 3; it scales
 		// each Benjamini-Hochberg value below into the Benjamini-Yekutieli one.
 		for (int x=0; x < list.size();x++)byConstant += (1.0 / (x+1));
+		// Raw n*p/rank values and their Benjamini-Yekutieli form, indexed by list position.
+		double[] bhFdrs = new double[list.size()];
+		double[] byFdrs = new double[list.size()];
+		for (int x=0; x < list.size();x++){
+			bhFdrs[x] = ((list.size()*list.get(x).getPValue()) /(x+1));
+			byFdrs[x] = byConstant*bhFdrs[x];
+		}
+		if (monotoneFdr){
+			// Step-up form: each value becomes the smallest at its rank or any later rank, capped
+			// at 1 by starting the running minimum there. NaN entries stay NaN and are skipped so
+			// they do not spread to better ranks.
+			double bhMin = 1.0;
+			double byMin = 1.0;
+			for (int x=list.size()-1; x >= 0; x--){
+				if (Double.isNaN(bhFdrs[x]) == false){
+					bhMin = Math.min(bhMin, bhFdrs[x]);
+					bhFdrs[x] = bhMin;
+				}
+				if (Double.isNaN(byFdrs[x]) == false){
+					byMin = Math.min(byMin, byFdrs[x]);
+					byFdrs[x] = byMin;
+				}
+			}
+		}
 		for (int x=0; x < list.size();x++){
 			ScoreFileLineParser sflp = list.get(x);
 			out.writeUTF(sflp.getProbeSetId());
@@ -62,11 +87,10 @@
 			out.writeDouble( (x + 1.0) / list.size());
 			out.writeFloat(sflp.getExpectedScore());
 			out.writeFloat(sflp.getUnnormalizedScore());
-			// n*p/rank with no monotone step, e.g. n = 1000, p = 0.002 at rank 4 gives 0.5; values
-			// can exceed 1.
-			double bhFdr = ((list.size()*sflp.getPValue()) /(x+1));
-			out.writeDouble(bhFdr);
-			out.writeDouble(byConstant*bhFdr); 	//Benjamini-Yekutieli form of the adjustment
+			// n*p/rank, e.g. n = 1000, p = 0.002 at rank 4 gives 0.5; without monotoneFdr there is
+			// no monotone step and values can exceed 1.
+			out.writeDouble(bhFdrs[x]);
+			out.writeDouble(byFdrs[x]); 	//Benjamini-Yekutieli form of the adjustment
 		}
 		out.flush();
 		out.close();
@@ -150,12 +174,23 @@
 	}
 	
 	/**
+	 * Adjusts the statistics for the amount of signal level, writing raw adjusted values
+	 * @param re The ratio experiment
+	 * @param sp The statistics provider
+	 * @throws Exception
+	 */
+	public StatisticsLevelNormalization (RatioExperiment re, StatisticsProvider sp) throws Exception{
+		this(re, sp, false);
+	}
+
+	/**
 	 * Adjusts the statistics for the amount of signal level
 	 * @param re The ratio experiment
 	 * @param sp The statistics provider
+	 * @param monotoneFdr If true, writes step-up adjusted values that never decrease with rank and are capped at 1
 	 * @throws Exception
 	 */
-	public StatisticsLevelNormalization (RatioExperiment re, StatisticsProvider sp) throws Exception{
+	public StatisticsLevelNormalization (RatioExperiment re, StatisticsProvider sp, boolean monotoneFdr) throws Exception{
 		if (re.isUseStatisticLevelNormalization() == false) throw new Exception ("This method should only be called when useStatsLevelNormalization is set to true");
 		re.setUseStatisticLevelNormalization(false); //so it doesn't try to normalize itself
 		
@@ -169,7 +204,7 @@
 		
 		re.setUseStatisticLevelNormalization(true); //resetting
 		// Called after the flag is restored, so the output path is resolved with normalization on.
-		writeNewScoreFile(list, re,sp);
+		writeNewScoreFile(list, re, sp, monotoneFdr);
 	}
 
 
